Every time something asks Koin for the font repository it gets a brand new one, with its own local and remote data sources. Two font screens open together, or two use cases behind one screen, therefore never work on the same repository object, and anything one of them holds in memory is invisible to the other. All font code should work against one repository and one pair of data sources per Koin instance. View models, use cases and telemetry must stay fresh on each lookup. It is acceptable that the font base URL is then read only once.

The problem sits in setUpDiForFontRepository. FontLocalDataSource, FontRemoteDataSource and IFontRepository are all declared with factory, which in Koin means the lambda runs on every resolution. The header comment says so openly: each lookup builds a new object with its own new dependencies. That is a sensible lifetime for a view model, but a poor one for the layer that is supposed to be the common source of font data.

Take the simplest case: two calls to get<IFontRepository>() on the same Koin instance. Under the present lines they return two FontRepository objects, a and b, with a !== b, and each is constructed from five freshly resolved arguments. Whatever a learns after construction stays in a. With the repository declared as a single, the second call returns the object the first one built, so a === b. The same holds for the two data sources when something resolves them directly.

This matters most for recent fonts. AddRecentFontUseCase is its own factory, and the code that lists recent fonts is probably a separate use case with its own repository argument. If the repository or the local source keeps a list or a stream in memory, an addition through one object never reaches a reader on the other. I have to infer that part, because how much state FontRepository holds still has to be checked. The split identity is certain, though, and the wiring should not depend on the classes happening to be stateless.

I considered making only IFontRepository a single. The repository would then keep whichever sources it was first given, but any other class that asks for FontLocalDataSource directly would still get a second copy, and the split would simply move down one level. Declaring all three the same way closes that off. The opposite extreme, making the use cases and view models singles too, is wrong: callers of createFontSearchVM rely on two calls giving two separate view models, and a shared view model would carry one screen's state into the next. So AddRecentFontUseCase and FontAssetUseCase remain factories, and any repository they resolve is the common one.

There is one consequence a caller can notice. FontRemoteDataSource takes get<BaseUrls>().font as a constructor argument. Today that expression runs whenever a remote source is built, so if the font field is "a" on the first lookup and the graph later supplies a BaseUrls with "b", the next remote source uses "b". As a single it keeps "a" for as long as the Koin instance lives. I accept that, since base URLs are normally settled at start-up, but the comment beside the definition should say when the value is read. If some debug screen swaps BaseUrls while the app runs, it would have to restart Koin, and that is worth checking.

Other edge cases are mild. A single is lazy by default, so nothing is built until the first font lookup, and loading the module costs no more than before. The constructor arguments and the IFontRepository binding do not change, so every get() that resolves today resolves in the same way. The three objects now outlive any one screen, so I want to confirm that none of their resolved dependencies is tied to a screen's lifetime. Concurrent use of one repository also becomes possible where each user previously had a private copy, so any mutable state inside it needs a look.

Two comments stop being true and have to follow. The header claims that every definition is a factory, and the one in createFontSearchVM says that two view models have no shared state. They are still distinct objects, but the repository they end up on is now the same. I want both to state the new lifetimes plainly, because a reader picks a lifetime for the next definition from exactly these sentences.

A test should start Koin with the font module and stand-ins for the outside dependencies, then assert that two lookups of IFontRepository return the same reference, and likewise for each data source. It should also assert that two createFontSearchVM calls return different references, so nobody later widens the sharing by accident. A third check can stop and restart Koin and expect a new repository, which pins the lifetime to the Koin instance and not to the process.

@@ -1,9 +1,10 @@
 /*
  * Registers the font feature's Koin definitions and exposes top-level functions that resolve view
- * models and telemetry from the global Koin instance. Every definition is a factory, so each
- * lookup builds a new object with its own new dependencies rather than sharing one. fontModule has
- * to be loaded into Koin before any create function runs. FontViewModel is the only definition
- * that takes a runtime parameter, its category id.
+ * models and telemetry from the global Koin instance. The font repository and its two data sources
+ * are singles, so all font code in one Koin instance works on the same repository. Every other
+ * definition is a factory, so each lookup of a view model, use case or telemetry builds a new
+ * object. fontModule has to be loaded into Koin before any create function runs. FontViewModel is
+ * the only definition that takes a runtime parameter, its category id.
  */
 package io.invideo.shared.features.font.di
 
@@ -53,8 +54,8 @@
 }
 
 fun createFontSearchVM(): FontSearchViewModel {
-    // Because the definition is a factory, two calls return two separate view models with no
-    // shared state.
+    // Because the definition is a factory, two calls return two separate view models. Any
+    // IFontRepository resolved for them is the same object, so font data is common to both.
     return getKoinInstance().get()
 }
 
@@ -73,14 +74,18 @@
 //====
 //Handle dependencies
 internal fun Module.setUpDiForFontRepository() {
+    // The data layer is shared: as factories, each use case would get a private repository and
+    // could not see what another one holds in memory. Singles are built on first lookup and live
+    // as long as the Koin instance, so nothing tied to one screen may be injected here.
+
     //DataSource
-    factory { FontLocalDataSource(get(), get(), get()) }
+    single { FontLocalDataSource(get(), get(), get()) }
     // The base URL is read from the font field of whatever BaseUrls instance the Koin graph
-    // provides.
-    factory { FontRemoteDataSource(get(), get(), get<BaseUrls>().font) }
+    // provides when this single is first built. A BaseUrls swapped in later is not picked up.
+    single { FontRemoteDataSource(get(), get(), get<BaseUrls>().font) }
 
     //Repository
-    factory<IFontRepository> { FontRepository(get(), get(), get(), get(), get()) }
+    single<IFontRepository> { FontRepository(get(), get(), get(), get(), get()) }
 }
 
 internal fun Module.setUpDiForRecentFontsVM() {
@@ -109,6 +114,8 @@
 }
 
 internal fun Module.setUpDiForUseCase() {
+    // Use cases can stay short-lived factories, because any IFontRepository they resolve is the
+    // shared single from setUpDiForFontRepository.
     factory { AddRecentFontUseCase(get(), get(), get()) }
     factory { FontAssetUseCase(get(), get(), get()) }
 }
